An entry in this list holds the complaint code, mobile number, applicant name, subject, application text and place names, but offers only raw getters. A screen that wants to narrow the list to what an officer types must choose the fields and handle letter case, Hindi digits and phone formats itself. Entries should be able to say whether they match typed text, and a whole list should be narrowable in its existing order. Every typed word must match somewhere, names and places from the start of a word, and blank text should match everything. Stored values and existing accessors must stay as they are.

Today this class is a pure carrier. Its opening comment says as much: the getters return the stored references unchanged and no method checks or converts a value. That is fine for moving a row between screens, but nothing here can say whether a row fits what someone types. Any screen offering that has to pull the values out one getter at a time and invent its own comparison.

A naive comparison would go wrong on this data. Suppose an entry has mob "9839012345" and someone types "98390 12345". Calling contains on getMob() returns false because of the space. Typing the same digits in Devanagari also returns false, as does "+91 9839012345". With the new matching, all three are reduced to "9839012345" before the comparison, and the entry is found.

I want the rules in the model rather than in an adapter, because the model knows what each field means. The list adapter reads the complaint code, department, category, relief text, beneficiary name and mobile number from this class, so those are values an officer probably recognises on screen. I add the application detail and the four place fields. Identifiers, flags and status values stay out, since a hit on something the officer does not see would look like a mistake.

The simplest alternative is to join all the fields into one long string and call contains on it. I reject that because the fields need different treatment. A complaint code should match with or without its separators, a mobile number should be compared by digits, and a place name should match from the start of a word. Joining them would also let a word match across the border between two unrelated values.

The word-start rule matters most for places. A great many towns end in "pur", so finding that fragment anywhere would keep nearly the whole list. With district "कानपुर नगर", typing "कान" or "नगर" matches, while "पुर" does not match through the place fields. Beneficiary names follow the same rule. Department, category and application text are matched anywhere, because there people tend to remember a fragment of a longer phrase.

Hindi text makes the word boundary less obvious than it looks. In "सीतापुर" the character before "पुर" is a vowel sign, which Character.isLetterOrDigit does not accept. A test based only on that call would take the vowel sign for a gap and report a new word. So the helper also counts non-spacing and combining marks as part of a word, and the same helper decides which characters survive when a complaint code is compacted.

Both sides of each comparison pass through the same preparation. Text is brought to composed Unicode form, lower-cased with Locale.ROOT, stripped of invisible format characters, and given ASCII digits. A null field becomes an empty string there, which matters because a row built with the no-argument constructor can have unset fields. Only local copies are prepared, so what the getters return is untouched.

Mobile numbers need a few limits. Typed text is tried against mob only when it consists of digits, spaces and the usual phone punctuation, so "ward5" is never reduced to a lone 5. Fewer than four digits are ignored for this field, because short runs occur in almost any number. A leading "+91" is dropped at once, which keeps a half-typed "+91 98390" working, and a bare 91 or 0 is dropped only when exactly ten digits follow it.

The query is first tried whole against the code and the mobile number, and only then word by word. Without that first step, "98390 1" would fail, since the second word is too short to be looked up in mob and may appear nowhere else. Tried whole, it becomes "983901", which is contained in "9839012345". Likewise "2021/00" becomes "202100" and is found in a code such as "GOVPG/2021/0045", compacted to "govpg20210045".

If the whole text does not match, every word must be found, though each may be found in a different field. "ram कानपुर" therefore keeps an entry whose beneficiary is "Ram Kumar" in that district and drops one for Ram elsewhere. Requiring only one of the words would make the result grow as the officer types more, which is the opposite of narrowing. Words without any letter or digit are skipped, so a stray dash does not empty the list, and a query with no usable word matches everything.

For whole lists I add a static method that prepares the query once and returns a new list in the original order. It leaves the list it receives alone, so a screen can clear the search and go back to the full rows. Giving it a null list still fails with a NullPointerException, which I think is right, since that is a programming error and not an empty result.

One caution for whoever connects this to a screen concerns overall_count. The feedback list parses that value to a float as its size, and it probably describes the server's total rather than the rows at hand. Matching does not alter it, so paging should keep reading it from the unfiltered rows, particularly as a filtered list can be empty. The adapter also passes the relief text through a character replacement before using it, so whether the stored text differs noticeably from the displayed text still has to be checked.

Serialization deserves a thought too. The new constants are static, so they are not written with an instance, and the instance state remains the same strings. No serialVersionUID is declared where the class opens, so the computed one changes when public methods are added. That is harmless for an Intent extra within one installed build. If some code keeps serialized entries across app updates it would matter, and I would check for that before release. The class comment should now speak of instance fields, and the opening comment should limit its claim about conversion to the getters and setters.

Tests should pin the cases most easily broken: the same mobile number typed with a space, with "+91" and in Hindi digits; three digits not matching through mob; a code typed with and without separators; "पुर" rejected for both "कानपुर" and "सीतापुर"; and two words found in different fields. They should also cover null fields, blank and punctuation-only queries, and the order of a narrowed list. One limit I accept is that punctuation attached to a word, as in "kanpur,", is compared literally in the text fields.

@@ -2,19 +2,45 @@
  * Holds one list entry as plain String fields and lets it travel with Java serialization. It can
  * be filled in two ways: the 30-argument constructor sets every field at once, or the no-arg
  * constructor followed by setters sets them one by one. Either way, mongo_key is set only through
- * setMongo_key. The getters return the stored references unchanged, and no method checks or
- * converts a value.
+ * setMongo_key. The getters return the stored references unchanged, and neither they nor the
+ * setters check or convert a value.
+ *
+ * An entry can also be compared with text typed by the user, see matchesSearch and search. The
+ * comparison works on prepared copies of the values, so the stored text is never altered by it.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, for example as an
- * Intent or Bundle extra. This works because every field is a String, and String is itself
- * serializable.
+ * Intent or Bundle extra. This works because every instance field is a String, and String is
+ * itself serializable.
  */
 public class U_F_List_Model implements Serializable {
+    /**
+     * Typed numbers with fewer digits than this are not looked up in mob, because such short runs
+     * occur in almost any mobile number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 4;
+
+    private static final String COUNTRY_PREFIX = "+91";
+
+    /**
+     * Only text made up entirely of these characters is treated as a possible mobile number.
+     */
+    private static final Pattern MOBILE_QUERY = Pattern.compile("[0-9+() -]+");
+
+    /**
+     * A 91 or 0 typed in front of a complete ten-digit number.
+     */
+    private static final Pattern DIALLING_PREFIX = Pattern.compile("^(?:91|0)(?=[0-9]{10}$)");
+
     /**
      * The fields have package access, so classes in the same package can read or write them
      * directly without the getters and setters. Values that look numeric, such as overall_count
@@ -142,6 +168,21 @@
         this.mob = mob;
     }
 
+    /**
+     * Compares digits only, so spaces, dashes and a dialling prefix make no difference. The text
+     * must already have gone through searchText.
+     */
+    private boolean mobMatches(String text) {
+        if (!MOBILE_QUERY.matcher(text).matches()) {
+            return false;
+        }
+        String number = text.startsWith(COUNTRY_PREFIX)
+                ? text.substring(COUNTRY_PREFIX.length()) : text;
+        String digits = DIALLING_PREFIX.matcher(digitsOf(number)).replaceFirst("");
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && digitsOf(searchText(mob)).contains(digits);
+    }
+
     public String getComplaintCode() {
         return complaintCode;
     }
@@ -150,6 +191,14 @@
         this.complaintCode = complaintCode;
     }
 
+    /**
+     * Ignores separators on both sides, so a code is found whether or not they are typed.
+     */
+    private boolean codeMatches(String text) {
+        String code = compact(text);
+        return !code.isEmpty() && compact(searchText(complaintCode)).contains(code);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -166,6 +215,11 @@
         this.categoryName = categoryName;
     }
 
+    private boolean subjectMatches(String word) {
+        return searchText(departmentName).contains(word)
+                || searchText(categoryName).contains(word);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -190,6 +244,11 @@
         this.app_ReliefDesired = app_ReliefDesired;
     }
 
+    private boolean applicationMatches(String word) {
+        return searchText(app_Detail).contains(word)
+                || searchText(app_ReliefDesired).contains(word);
+    }
+
     public String getRecomm() {
         return recomm;
     }
@@ -222,6 +281,10 @@
         this.bfy_Name = bfy_Name;
     }
 
+    private boolean nameMatches(String word) {
+        return startsWord(searchText(bfy_Name), word);
+    }
+
     public String getDisttName_U() {
         return disttName_U;
     }
@@ -254,6 +317,17 @@
         this.blockName_U = blockName_U;
     }
 
+    /**
+     * Matches from the start of a word only. Many place names share an ending such as "pur", and
+     * finding that ending anywhere would keep nearly every entry.
+     */
+    private boolean placeMatches(String word) {
+        return startsWord(searchText(disttName_U), word)
+                || startsWord(searchText(tehsilName_U), word)
+                || startsWord(searchText(blockName_U), word)
+                || startsWord(searchText(grvis_Village), word);
+    }
+
     public String getMarking_Type() {
         return marking_Type;
     }
@@ -341,4 +415,113 @@
     public void setMongo_key(String mongo_key) {
         this.mongo_key = mongo_key;
     }
+
+    /**
+     * Tells whether this entry fits the typed text. The whole text may be a complaint code or a
+     * mobile number; otherwise each of its words must be found in some searchable field. Null
+     * text, or text without any letter or digit, matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String text = searchText(query);
+        return matchesPrepared(text, searchWords(text));
+    }
+
+    /**
+     * Returns a new list with the entries that fit the typed text, in their existing order. The
+     * given list is not changed, and overall_count of the entries is left as it was.
+     */
+    public static List<U_F_List_Model> search(List<U_F_List_Model> entries, String query) {
+        String text = searchText(query);
+        List<String> words = searchWords(text);
+        List<U_F_List_Model> found = new ArrayList<>();
+        for (U_F_List_Model entry : entries) {
+            if (entry.matchesPrepared(text, words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesPrepared(String text, List<String> words) {
+        if (words.isEmpty() || codeMatches(text) || mobMatches(text)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return codeMatches(word) || mobMatches(word) || nameMatches(word)
+                || placeMatches(word) || subjectMatches(word) || applicationMatches(word);
+    }
+
+    /**
+     * Prepares a value for comparison: one Unicode form, lower case, ASCII digits and no invisible
+     * format characters. Null becomes an empty string.
+     */
+    private static String searchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder prepared = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                prepared.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                prepared.append(c);
+            }
+        }
+        return prepared.toString().trim();
+    }
+
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!compact(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String compact(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isWordPart(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean startsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !isWordPart(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Hindi vowel signs are marks and not letters, so they have to be accepted separately.
+     * Otherwise every vowel sign would look like the end of a word.
+     */
+    private static boolean isWordPart(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
